The rules for text fields in the PatchAdInfo parser are spelled out again for every field. On reading, each of the eight text fields carries its own check that turns the text "null" into an empty string, and on writing each carries its own test that leaves out null and empty values. A slip in any copy would make one field behave differently from the rest without anyone noticing. State each rule once and have all eight text fields follow it. Parsed models and produced JSON must stay exactly as they are today, and numeric and boolean fields are not affected.

The parser treats text in two ways that mirror each other. When it reads, it takes the value with optString and, if the result equals JSONObject.NULL.toString(), it replaces it with an empty string. When it writes, it calls JsonUtils2.putValue only if the value is neither null nor empty. Both rules are sound, and I have no wish to alter what they do. My concern is how they are expressed.

Every text field repeats both rules in full. There are eight of them: weakStyleIcon, weakStyleTitle, weakStyleDownloadingTitle, weakStyleAdMark, strongStyleCardUrl, strongStyleTitle, strongStyleSubTitle and strongStyleAdMark. On the reading side each one names its field three times, once in the first assignment, once in the comparison and once in the second assignment. On the writing side each one also names its field three times, twice in the condition and once in the call.

That repetition is where the risk lies. The names are long and alike, and differ only by a prefix or a short suffix. If somebody adds a field by copying a neighbour and forgets to rename one of the three mentions, the code still compiles. The comparison might then look at strongStyleTitle while the assignment clears strongStyleSubTitle, and the result is a lost subtitle or a visible "null" that no compiler warning points to. I see no such slip in the present lines, so this is about removing the opportunity, not about repairing wrong output.

The explanation has the same problem. The comment on why the "null" text is replaced sits beside weakStyleIcon only, and the comment on why empty strings are skipped sits above the first of the writing conditions. Someone who starts at the strong style fields meets the bare condition with no reason attached. If each rule has one home, its reason can live there too and apply to all the fields at once.

I therefore want two small private static methods. The first, readText, takes the JSONObject and a key, calls optString, and returns either the text or an empty string when the text equals the null marker. The second, writeText, takes the target object, a key and the text, and calls putValue only when the text is neither null nor empty. Each text field then needs a single line in each direction and is named once in it.

I considered a table that pairs keys with fields and a loop that walks over it. The fields are plain members assigned directly, so a loop would need reflection or an accessor object per field. That is a good deal more machinery than eight direct assignments, and it would hide which field takes which value. Direct lines that call a shared rule keep the mapping easy to read and let the compiler check each field name.

I also considered sharing just the emptiness test and leaving the putValue calls where they are. That would tidy the condition, but every field would still be named twice, and a mismatch between the value tested and the value written would remain possible. Passing the value in once closes that gap, because the text that is tested is by construction the text that is stored.

The numeric and boolean fields stay outside this. The numbers beside the text fields use optLong or optInt when read and are compared with zero when written, and the close flag has a fallback of its own and is written without a condition. Those rules are already short, and they differ by type. Folding them into one generic routine would blur the distinction that the opening comment of the class draws, so I only add to that comment where the text rules are now kept.

Take an input where the value for weakStyleTitle is a JSON null. Under the present lines, optString gives the four-letter text "null", the field briefly holds it, and the comparison then sets the field to "". Under the new lines, readText receives "null", returns "", and the field is assigned once with "". If the value is "Install now" instead, both versions leave "Install now" in the field. A missing key gives "" from optString, which does not match the marker and passes straight through in both.

For writing, suppose strongStyleSubTitle is "" and strongStyleTitle is "Play". Today the condition for the subtitle is false and nothing is put, while the title is put as "Play". With writeText, the subtitle fails the same test inside the method and the title goes through the same putValue call with the same value. A null subtitle is skipped as well, because the null comparison still comes first and equals is never called on a null reference. A text of a single space is still written, since neither version trims.

One detail of evaluation does shift. At present the key for a text field is decoded only when the field has something to write, because the decode call sits inside the condition. Once the key is an argument, it is decoded for skipped fields too. StringDecoder.decode is probably a pure function of its arguments, so this costs a little extra work and nothing else, but that is worth confirming. On the reading side the decode call already runs for every field, so nothing moves there.

The order of fields must stay as it is in both directions. I keep every line in its present position, so the keys are put into the target in the same sequence, and each decode call keeps the arguments it has now. Both methods work on an object that is already known to be non-null: reading happens inside the jsonobject != null check, and writing uses jsonobject_1, which is replaced by a new JSONObject when the argument is null. Neither method needs a guard of its own for the object.

Callers should see no difference. HolderRegistry registers a new PatchAdInfoParser() for the PatchAdInfo class, and the class keeps its implicit constructor and its public methods, so that registration compiles and behaves as before. The new methods are private, so they add nothing that other code could come to depend on, and no import is required.

A test should pin down the rules per field, since a mixed-up field is the danger here. For each of the eight text fields it should parse a JSON null, the literal text "null", a missing key and an ordinary text, and expect "", "", "" and the text itself. For writing, it should set one text field at a time to an ordinary value, leave the others null or empty, and check that this one value is the only text in the result. A final case should write into an object that already holds an unrelated key and confirm that the same object comes back with that key intact.

@@ -3,7 +3,8 @@
  * model and hands it to readPatchAdInfo, and toJson does the same with writePatchAdInfo. Every key
  * is produced at run time by StringDecoder.decode rather than written as a literal, so a field
  * only round-trips if both paths decode the same key for it. Text, numeric and boolean fields each
- * follow their own rules for defaults and omission.
+ * follow their own rules for defaults and omission; the text rules are kept in readText and
+ * writeText.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -41,21 +42,10 @@
      */
     private static void readPatchAdInfo(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.PatchAdInfo patchadinfo, JSONObject jsonobject) {
         if(jsonobject != null) {
-            patchadinfo.weakStyleIcon = jsonobject.optString(StringDecoder.decode("", ""));
-            // optString turns a JSON null into the text "null", so that text is stored as ""
-            // instead, whether it came from a JSON null or a literal "null" string. For example, a
-            // null value under this key ends up as an empty weakStyleIcon.
-            if(JSONObject.NULL.toString().equals(patchadinfo.weakStyleIcon))
-                patchadinfo.weakStyleIcon = "";
-            patchadinfo.weakStyleTitle = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchadinfo.weakStyleTitle))
-                patchadinfo.weakStyleTitle = "";
-            patchadinfo.weakStyleDownloadingTitle = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchadinfo.weakStyleDownloadingTitle))
-                patchadinfo.weakStyleDownloadingTitle = "";
-            patchadinfo.weakStyleAdMark = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchadinfo.weakStyleAdMark))
-                patchadinfo.weakStyleAdMark = "";
+            patchadinfo.weakStyleIcon = readText(jsonobject, StringDecoder.decode("", ""));
+            patchadinfo.weakStyleTitle = readText(jsonobject, StringDecoder.decode("", ""));
+            patchadinfo.weakStyleDownloadingTitle = readText(jsonobject, StringDecoder.decode("", ""));
+            patchadinfo.weakStyleAdMark = readText(jsonobject, StringDecoder.decode("", ""));
             // optLong yields 0 when the key is missing or not numeric, and writePatchAdInfo treats
             // 0 as unset.
             patchadinfo.weakStyleAppearTime = jsonobject.optLong(StringDecoder.decode("", ""));
@@ -65,23 +55,27 @@
             // optInt and optLong cannot return text, so the numeric fields need no "null" check; a
             // missing typePortrait becomes 0.
             patchadinfo.typePortrait = jsonobject.optInt(StringDecoder.decode("", ""));
-            patchadinfo.strongStyleCardUrl = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchadinfo.strongStyleCardUrl))
-                patchadinfo.strongStyleCardUrl = "";
+            patchadinfo.strongStyleCardUrl = readText(jsonobject, StringDecoder.decode("", ""));
             patchadinfo.strongStyleAppearTime = jsonobject.optLong(StringDecoder.decode("", ""));
-            patchadinfo.strongStyleTitle = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchadinfo.strongStyleTitle))
-                patchadinfo.strongStyleTitle = "";
-            patchadinfo.strongStyleSubTitle = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchadinfo.strongStyleSubTitle))
-                patchadinfo.strongStyleSubTitle = "";
-            patchadinfo.strongStyleAdMark = jsonobject.optString(StringDecoder.decode("", ""));
-            if(JSONObject.NULL.toString().equals(patchadinfo.strongStyleAdMark))
-                patchadinfo.strongStyleAdMark = "";
+            patchadinfo.strongStyleTitle = readText(jsonobject, StringDecoder.decode("", ""));
+            patchadinfo.strongStyleSubTitle = readText(jsonobject, StringDecoder.decode("", ""));
+            patchadinfo.strongStyleAdMark = readText(jsonobject, StringDecoder.decode("", ""));
             patchadinfo.strongStyleEnableClose = jsonobject.optBoolean(StringDecoder.decode("", ""), (new Boolean(StringDecoder.decode("", ""))).booleanValue());
             patchadinfo.weakStyleShowTime = jsonobject.optLong(StringDecoder.decode("", ""));
             patchadinfo.strongStyleShowTime = jsonobject.optLong(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads one text field. optString turns a JSON null into the text "null", so that text is
+     * returned as "" instead, whether it came from a JSON null or a literal "null" string. A
+     * missing key gives "" as well.
+     */
+    private static String readText(JSONObject jsonobject, String key) {
+        String text = jsonobject.optString(key);
+        if(JSONObject.NULL.toString().equals(text))
+            return "";
+        return text;
     }
 
     /**
@@ -94,16 +88,10 @@
         // return value.
         if(jsonobject == null)
             jsonobject_1 = new JSONObject();
-        // Null and empty strings are skipped. A field that was read back as "", including one that
-        // arrived as "null", is therefore left out again on output.
-        if(patchadinfo.weakStyleIcon != null && !patchadinfo.weakStyleIcon.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleIcon);
-        if(patchadinfo.weakStyleTitle != null && !patchadinfo.weakStyleTitle.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleTitle);
-        if(patchadinfo.weakStyleDownloadingTitle != null && !patchadinfo.weakStyleDownloadingTitle.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleDownloadingTitle);
-        if(patchadinfo.weakStyleAdMark != null && !patchadinfo.weakStyleAdMark.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleAdMark);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleIcon);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleTitle);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleDownloadingTitle);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleAdMark);
         // Zero counts as unset: a weakStyleAppearTime of 0 writes no key, and reading the result
         // back gives 0 again through optLong.
         if(patchadinfo.weakStyleAppearTime != 0L)
@@ -113,16 +101,12 @@
         JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleEnableClose);
         if(patchadinfo.typePortrait != 0)
             JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.typePortrait);
-        if(patchadinfo.strongStyleCardUrl != null && !patchadinfo.strongStyleCardUrl.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleCardUrl);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleCardUrl);
         if(patchadinfo.strongStyleAppearTime != 0L)
             JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleAppearTime);
-        if(patchadinfo.strongStyleTitle != null && !patchadinfo.strongStyleTitle.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleTitle);
-        if(patchadinfo.strongStyleSubTitle != null && !patchadinfo.strongStyleSubTitle.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleSubTitle);
-        if(patchadinfo.strongStyleAdMark != null && !patchadinfo.strongStyleAdMark.equals(""))
-            JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleAdMark);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleTitle);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleSubTitle);
+        writeText(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleAdMark);
         JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.strongStyleEnableClose);
         if(patchadinfo.weakStyleShowTime != 0L)
             JsonUtils2.putValue(jsonobject_1, StringDecoder.decode("", ""), patchadinfo.weakStyleShowTime);
@@ -132,4 +116,13 @@
         // otherwise the new one.
         return jsonobject_1;
     }
+
+    /**
+     * Writes one text field, skipping null and empty strings. A field that was read back as "",
+     * including one that arrived as "null", is therefore left out again on output.
+     */
+    private static void writeText(JSONObject jsonobject, String key, String text) {
+        if(text != null && !text.equals(""))
+            JsonUtils2.putValue(jsonobject, key, text);
+    }
 }
